In the collected equipment list, loading a further page goes wrong whenever that page brings no rows. If the request fails, the list never asks for another page until the user pulls to refresh, so one network hiccup cuts the collection short. If the page comes back empty, the "nothing collected" tip is placed beneath equipment that is plainly there. After a failed page, reaching the end of the list again should retry it. An empty further page should leave the loaded rows alone. The tip should still appear when a refresh finds nothing, and a failed refresh should behave as it does today.

Paging in this fragment hangs on one boolean, isAllowedRequest. onLastItemVisible proceeds only when the flag is true and harvestListViewModel.hasMore() agrees, and it clears the flag at once so that repeated callbacks cannot start a second request. The field's comment says who opens it again: only onHandleMainThread. That is sound while every page request ends in a response that reaches that method, but a page can also end in ways the scheme does not allow for.

The first is failure. onErrorResponse in networkRequest stops the refresh spinner, shows the content and touches nothing else. Its comment even records that the flag is false after a paging attempt. Since no response is coming, nothing sets it back, and the first half of the condition in onLastItemVisible stays false whatever hasMore() says. Only a refresh that succeeds gets the list out of this state.

The second is a successful page with no entities. onResponse passes it to onHandleMainThread like any other, and that method treats zero entities as an empty collection and inserts the tip item. showEmptyCatches appends without clearing the adapter, relying on a refresh having removed the rows beforehand. For a following page nothing has been removed, so the tip lands under real equipment. The server can probably produce such a page when items leave the collection between two requests.

Take a list holding 10 rows with more to come. The user reaches the end, the flag goes from true to false, and the request fails. Today the flag stays false, so the next last-item callback does nothing. With the change the error callback sets it to true, and the next callback clears it again and sends the request. Now let the same page succeed with 0 entities. Today the adapter ends up with 11 items, the last being the tip; afterwards it still has 10.

For the failure I set the flag in onErrorResponse, but only when isRefresh is false. Paging is what clears the flag, so a failed page is what has to give it back. A failed refresh cleared nothing. Opening the flag there would also break the rule that it stays false until a first response has been applied, and could allow a following page before any first page exists. I do this ahead of the getActivity check, because the flag belongs to the fragment and touches no view.

For the empty page I considered teaching onHandleMainThread whether it is serving a refresh. It is public and takes just the event, so that means reading the direction code, 34 or 17, back off the response inside it. networkRequest already holds isRefresh, so it is simpler to decide there: a following page with zero entities goes to a small private method, and everything else takes the existing path. An empty refresh still reaches onHandleMainThread and still gets its tip.

That private method reposts through UIKit.runOnMainThreadAsync and returns early when the fragment is detached, the same way onHandleMainThread does. It then re-arms the flag and shows the content. I keep the re-arming for an empty page because an applied response re-arms today too; whether there is anything further to fetch remains the business of hasMore(). If that keeps answering true after an empty page, each visit to the end sends one more request, as it can now.

I am not adding an automatic retry on failure. Retrying from inside the error callback would loop for as long as the network is down, whereas waiting for the next last-item callback ties each attempt to the user reaching the end again. Two things outside this logic still need checking: that a failed request leaves the view model's paging position and its hasMore() answer alone, which is probably so, and how any loading indicator at the end of the list behaves after a page without rows.

Several comments state the old rule and would become false, so they change along with the behaviour: the file header, the field's comment, the descriptions of onHandleMainThread and showEmptyCatches, and the remark in onLastItemVisible about when a second request is possible. Callers are unaffected: the collection screen creates the fragment with newInstance(userName), and neither that nor any public signature moves.

A test should use a view model that hands back its callbacks on demand. After a successful refresh, a failed page followed by another last-item callback must produce exactly one more request, while repeated callbacks during an outstanding page must produce none. An empty following page must leave the adapter's count unchanged, and an empty refresh must still leave the tip as the only row. Finally, a first refresh that fails must leave paging closed, which pins down the isRefresh condition in the error path.

@@ -1,8 +1,10 @@
 /*
  * Lists the equipment the user has collected and lets them reward a post. Pages are fetched
  * through harvestListViewModel.equipmentHarvestList, once on each pull refresh and again each time
- * the last row becomes visible. Each response is wrapped in a CatchesCollectionEvent and applied
- * on the main thread, where isAllowedRequest is re-armed to allow the next page. Tapping a catches
+ * the last row becomes visible. A response that changes the rows is wrapped in a
+ * CatchesCollectionEvent and applied on the main thread, where isAllowedRequest is re-armed to
+ * allow the next page. A following page that fails or comes back empty also re-arms
+ * isAllowedRequest, and keeps the loaded rows as they are. Tapping a catches
  * row opens its redirect URL. The share action first passes through the UserOperationSingle login
  * gate, then shows a RewardPopupWindow. Picking a reward sends rewardHarvest and either posts an
  * UpdateShareEvent or turns the server's error body into a dialog or toast.
@@ -53,7 +55,9 @@
     private HarvestViewModel mHarvestViewModel;
     /**
      * Paging gate: false until the first response has been applied, then cleared when a page
-     * request starts; only onHandleMainThread sets it back to true.
+     * request starts. It is set back to true when a response is applied in onHandleMainThread,
+     * and when a following page ends without rows: onEmptyPageLoaded handles an empty page and
+     * onErrorResponse in networkRequest handles a failed one.
      */
     private boolean isAllowedRequest = false;
 
@@ -97,9 +101,10 @@
     }
 
     /**
-     * Network callbacks land here and the work is reposted to the main thread. The getActivity
-     * check inside skips the update if the fragment was detached meanwhile. A response with zero
-     * entities inserts the empty tip item, and any other response is merged by ReloadData.
+     * Responses that change the rows land here and the work is reposted to the main thread. The
+     * getActivity check inside skips the update if the fragment was detached meanwhile. A response
+     * with zero entities inserts the empty tip item, and any other response is merged by
+     * ReloadData. An empty following page goes to onEmptyPageLoaded instead.
      */
     public void onHandleMainThread(final CatchesCollectionEvent result){
         UIKit.runOnMainThreadAsync(new Runnable() {
@@ -134,8 +139,24 @@
     }
 
     /**
-     * Appends the tip row without clearing the adapter. On a refresh the rows were already removed
-     * before the response reached onHandleMainThread.
+     * Ends a following page that brought no entities. The rows loaded so far stay untouched and no
+     * tip is inserted, because the collection itself is not empty. The gate is re-armed as for any
+     * other response, and hasMore decides whether another page is requested.
+     */
+    private void onEmptyPageLoaded(){
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                isAllowedRequest = true;
+                setContentShown(true);
+            }
+        });
+    }
+
+    /**
+     * Appends the tip row without clearing the adapter. It is meant for an empty refresh, where the
+     * rows were already removed before the response reached onHandleMainThread.
      */
     public void showEmptyCatches(){
         CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
@@ -174,6 +195,12 @@
                     response.setRefreshDirection(17);
                 }
 
+                // The empty tip belongs to an empty refresh only, never below loaded rows.
+                if(!isRefresh && response.getEntities().size() == 0){
+                    onEmptyPageLoaded();
+                    return;
+                }
+
                 CatchesCollectionEvent result=new CatchesCollectionEvent();
                 result.setEntityResponse(response);
                 onHandleMainThread(result);
@@ -181,8 +208,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner and content are restored; isAllowedRequest stays as
-                // it was, false after a paging attempt.
+                // A failed page hands the gate back, since no response will arrive to do so. A
+                // failed refresh did not clear the gate and leaves it as it was.
+                if(!isRefresh){
+                    isAllowedRequest = true;
+                }
+                // Apart from that only the spinner and content are restored.
                 if (getActivity() == null) return;
                 mListViewLayout.stopRefreshComplete();
                 setContentShown(true);
@@ -200,7 +231,7 @@
     public void onLastItemVisible() {
         // Both conditions must hold. Since the flag is true inside this branch, the toggle sets it
         // to false, so repeated last-item callbacks issue no second request until the current page
-        // is applied.
+        // is applied, comes back empty or fails. After a failure the next callback tries again.
         if(isAllowedRequest && harvestListViewModel.hasMore()){
             isAllowedRequest = !isAllowedRequest;
 
